The connectivity check only answers yes or no. A phone with no network at all gets the same answer as a phone joined to a Wi-Fi network that has no working internet access, such as one still waiting at a sign-in page. Screens and sync code therefore cannot tell the user which of the two it is, although the remedies differ.

Make it possible to ask which situation the device is in: no network, connected without working internet, or online. Existing callers of the yes/no check must keep getting exactly the answers they get today.

On newer Android versions, isNetworkAvailable ends in a single boolean expression: the capabilities must be non-null, must include NET_CAPABILITY_INTERNET and must include NET_CAPABILITY_VALIDATED. Three different failures collapse into the same false. Null capabilities mean there is nothing to use, while missing validation means the phone is attached to something that does not reach the internet. The comment above that expression even says that a network connected without working internet access counts as unavailable, so the distinction is known at that point and then thrown away.

That loss matters because the advice differs. Someone with no network should turn on Wi-Fi or mobile data; someone behind a sign-in page should open it or switch networks. The settings screens for check-in and SOS accept either this check or a connected BLEManager, and the message code branches on the negated result, so there are several places that could probably give a better explanation if the answer carried more than one bit. What wording they should use is a separate decision, and I leave those callers alone.

I want a three-valued ConnectionState with DISCONNECTED, NO_INTERNET and ONLINE, returned by a new getConnectionState method that takes over the existing body. isNetworkAvailable then becomes a comparison with ONLINE. The tempting alternative is a second boolean, something like "is connected but not validated", beside the present one. A caller would then have to make two calls and combine them, and the network could change between the calls and yield a contradictory pair. One value taken from one set of capabilities avoids that, and keeping the yes/no method on top of it means the two answers cannot drift apart in their rules.

Take a phone on hotel Wi-Fi before signing in: the capabilities are non-null, INTERNET is present and VALIDATED is absent. Today the expression evaluates to true && true && false, so the caller gets false. With the new code the null test is passed, hasWorkingInternet is false, getConnectionState gives NO_INTERNET and isNetworkAvailable still gives false. In airplane mode with no Wi-Fi the capabilities are null; today that is also false, whereas the new method gives DISCONNECTED and the boolean stays false. When both capabilities are present, the state is ONLINE and the boolean is true, as now.

The older branch has less to offer. It relies on networkInfo being non-null and isConnected(), which says nothing about whether the internet can be reached. I map true to ONLINE and everything else to DISCONNECTED, so NO_INTERNET never comes out of that path. Calling such a network NO_INTERNET would be a guess and would also turn today's true into false for existing callers. The Javadoc has to state this limit, or someone will expect sign-in pages to be detected on old devices. The fallback for a null context or a missing ConnectivityManager becomes DISCONNECTED, which preserves its false and means the new method never returns null.

Two subtler cases deserve care. An active network that lacks NET_CAPABILITY_INTERNET altogether also lands in NO_INTERNET, which is right: something is connected, but it does not lead to the internet. And a network that has only just come up may not be validated yet, so NO_INTERNET can be a passing state on the way to ONLINE. A caller that shows a message on it may want to check again before alarming anyone. The two L.i lines keep their own null guards and stay ahead of the new null test, so the same information is still logged even when there is no network.

Tests should pin the mapping on the newer path for null capabilities, INTERNET alone, VALIDATED alone and both together, and assert the boolean beside the state each time: only the last gives true. On the older path, a null networkInfo, a disconnected one and a connected one should give DISCONNECTED, DISCONNECTED and ONLINE. A null context should give DISCONNECTED and false without throwing.

@@ -18,11 +18,35 @@
     public static final long INTERNET_CHECK_DELAY = 5000;
 
     /**
+     * Describes what the device's active network currently offers.
+     */
+    public enum ConnectionState
+    {
+        /** There is no usable active network, or its state cannot be read. */
+        DISCONNECTED,
+        /** A network is active but has no working internet access, e.g. before a Wi-Fi sign-in. */
+        NO_INTERNET,
+        /** A network is active and counts as having internet access. */
+        ONLINE
+    }
+
+    /**
      * Checks that if the Internet connection is active.
      * @param context The context to get the connectivity from.
      * @return True if network is available or false of not.
      */
     public static boolean isNetworkAvailable(Context context)
+    {
+        return getConnectionState(context) == ConnectionState.ONLINE;
+    }
+
+    /**
+     * Tells a missing network apart from one that is connected without working internet access.
+     * Below API 23 internet access is not verified, so any connected network counts as online.
+     * @param context The context to get the connectivity from.
+     * @return The state of the active network, never null.
+     */
+    public static ConnectionState getConnectionState(Context context)
     {
         if (context != null)
         {
@@ -39,10 +63,16 @@
                     L.i(TAG, "has net capability: " + (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)));
                     L.i(TAG, "is validated: " + (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
 
+                    if (networkCapabilities == null)
+                    {
+                        return ConnectionState.DISCONNECTED;
+                    }
+
                     // Also requires VALIDATED, so a network connected without working internet
-                    // access counts as unavailable.
-                    return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    // access does not count as online.
+                    boolean hasWorkingInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    return hasWorkingInternet ? ConnectionState.ONLINE : ConnectionState.NO_INTERNET;
                 }
             }
             else
@@ -51,13 +81,13 @@
                 if ( connectivityManager != null )
                 {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    return networkInfo != null && networkInfo.isConnected();
+                    return networkInfo != null && networkInfo.isConnected() ? ConnectionState.ONLINE : ConnectionState.DISCONNECTED;
                 }
             }
         }
 
-        // A null context or missing ConnectivityManager is reported as offline.
-        return false;
+        // A null context or missing ConnectivityManager is reported as disconnected.
+        return ConnectionState.DISCONNECTED;
     }
 
 }
